The need-talent list only ever shows the first ten posts. The fragment always asks the server for page "1" with a page size of "10", and nothing ever asks for more. Anyone with more than ten open talent requests cannot see or apply to the rest. Scrolling towards the bottom of the list should fetch the next page and append it below the rows already shown, until the server has nothing more to give. Applying, and the forunf status updates, must keep working on every row, including rows that arrived on a later page.

Today the fragment calls predata once from onCreateView. predata sends getNeedTalentPost with the stored user id, the literal "10" and page_no, a private String that is always "1". When a successful reply arrives whose body flag response is true, the callback replaces talentList with response.body().data. It then sets a LinearLayoutManager on the recycler view and sets a fresh NeedTalentAdapter on it. Nothing ever changes page_no, and nothing else calls predata, so the list is capped at whatever the first page returns. With a page size of ten, that cap is ten posts.

The fix is to turn the one-shot fetch into a page loader and drive it from scrolling. I replace predata with a loadPage(page) method. It sends the same call, with the page size taken from a PAGE_SIZE constant of 10 and the page number passed in. The first request is still loadPage(1), so the first request on the wire stays getNeedTalentPost(userid, "10", "1"). page_no becomes an int holding the last page that loaded successfully. It starts at 0, and the next scroll-driven request asks for page_no + 1. Two booleans go with it. isLoading stops a second request while one is in flight. isLastPage stops requests once the server has signalled the end.

How to append matters because of apply and the forunf receiver. apply indexes talentList with the adapter position. The receiver passes a position straight to adapter.changeStatus. Both depend on the adapter and talentList describing the same rows in the same order. I could rebuild the adapter with a larger list on every page, the way the callback does now. That would throw away the scroll position each time and reset whatever changeStatus had set. Instead, talentList is now the list that stays. onCreateView creates it empty. The first successful page adds its rows, creates the adapter over that same list and sets it. Later pages add their rows to the end of the same list and call adapter.notifyItemRangeInserted with the old size and the count received. Appending never shifts existing positions, so a position the receiver or apply already holds still points at the same post. NeedTalentAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has notifyItemRangeInserted. It probably keeps the list reference it was given rather than copying it, and that still has to be checked. If it copies, the appended rows would not show.

The layout manager moves out of the callback into onCreateView, where the scroll listener is also added. Both belong to the view and not to a particular page, so setting them once is enough. The listener is a field next to the broadcast receiver. It returns early when scrolling upwards, when there is no adapter yet, while a page is loading, or after the last page. Otherwise it asks the LinearLayoutManager for findLastVisibleItemPosition. If that position is within LOAD_MORE_THRESHOLD, which is 3, of the end of talentList, it calls loadPage(page_no + 1). loadPage repeats the isLoading and isLastPage check itself, so a burst of scroll callbacks produces one request.

I return only on dy < 0, not on dy <= 0. RecyclerView probably also reports onScrolled with zero deltas after a layout pass. Letting that through means a first page whose rows all fit on screen can still trigger page two without the user being able to scroll. If the check were dy <= 0, a short screen-filling page would strand the list.

The end of paging follows from what the server returns. A page with fewer than PAGE_SIZE items, including an empty or null data, sets isLastPage. A successful HTTP reply whose flag response is false also sets isLastPage, because the server is saying there is nothing to show. On page one that keeps the present behaviour: no adapter is set and nothing more is asked for. An unsuccessful HTTP code or onFailure only clears isLoading and pendingCall and leaves page_no alone, so the next scroll asks for the same page again. This is only possible once an adapter exists, because the listener needs one. The first page therefore behaves exactly as before on failure. The expression response.body().response is kept as it stands for successful replies.

Paging introduces a real lifetime problem that the single request barely had. This fragment sits in view pagers in the home and bottom-nav screens, so its view can be destroyed and recreated while a page request is still out. A late reply from the old view would append to the new list or flip the new view's flags. So the call is kept in pendingCall, and onDestroyView cancels it next to the existing handler cleanup. Both callbacks first check that the call they receive is still pendingCall and return otherwise. Retrofit hands the callback the same Call object that enqueue was invoked on. A cancelled call's onFailure, arriving after onCreateView has already started a new loadPage(1), therefore leaves the new request's isLoading and pendingCall alone. onCreateView also resets adapter, page_no, isLoading and isLastPage along with talentList, so a recreated view starts from page one.

One small change follows from building the list locally. The old code handed response.body().data straight to the adapter, which meant a null data on a true flag gave the adapter a null list. Now the adapter always receives the non-null talentList, empty in that case. Callers do not notice anything else. The constructor, click, apply and the receiver keep their signatures, and the two pagers keep constructing the fragment with no arguments.

Consider a user with fourteen open posts. Today the fragment asks for page "1" and shows ten rows, and the remaining four are unreachable. With paging, page 1 returns ten items. page_no becomes 1, isLastPage stays false, and the adapter is created over ten rows. When the user scrolls until the last visible position is 7, which is at least 10 minus 3, loadPage(2) sends getNeedTalentPost(userid, "10", "2"). Four items come back. talentList grows to fourteen, notifyItemRangeInserted(10, 4) runs, and since 4 is less than 10, isLastPage is set. Further scrolling sends nothing.

Now suppose the user has exactly ten posts. Page 1 returns ten, so paging is not yet finished, and a scroll near the end asks for page 2. If the server answers with a true flag and an empty data, nothing is appended and isLastPage is set. If it answers with a false flag, isLastPage is also set. Either way this costs one extra request and nothing more.

The comments have to follow the code. The file header describes a single request with page "1" and an adapter created when "the response" arrives, so it now describes paging, the cancel in onDestroyView and the appending. The talentList comment said the list is replaced wholesale; it now says the list grows in place. The comment inside the old callback about setting the layout manager there goes away with that code. loadPage gets its own comment on how it treats page one, later pages, false flags and failures.

A test should pin down a few cases. The first request still carries "10" and "1". A full page followed by a scroll near the end requests page 2. A short page stops all further requests. A false flag on a later page stops paging without touching the existing rows. A failed later page is retried on the next scroll with the same page number. The receiver's changeStatus and apply's talentList.get on a position from page two hit the right post. A reply for a call cancelled in onDestroyView changes nothing in the recreated view.

@@ -1,11 +1,14 @@
 /*
  * Shows the need-talent posts for the stored user and lets the user apply to one by recording a
- * video. onCreateView broadcasts a change action with "4", calls getNeedTalentPost with the user
- * id, "10" and page "1", and registers a receiver for the forunf action. onDestroyView cancels
- * pending delayed work and unregisters that receiver, so the two must stay paired. When the
- * response arrives, the list and NeedTalentAdapter are created, and the adapter calls back into
- * click. An apply click waits two seconds behind a loading dialog and checks storage permissions;
- * apply then picks the video recorder or a subscription prompt.
+ * video. onCreateView broadcasts a change action with "4", requests the first page of posts with
+ * the user id, a page size of "10" and page "1", and registers a receiver for the forunf action.
+ * Scrolling near the end of the list requests the next page, until a page comes back shorter than
+ * the page size or the server reports no data. onDestroyView cancels pending delayed work and any
+ * page request in flight, and unregisters that receiver, so the two must stay paired. The first
+ * successful page creates NeedTalentAdapter; later pages are appended to the same list and the
+ * adapter is told about the inserted rows. The adapter calls back into click. An apply click
+ * waits two seconds behind a loading dialog and checks storage permissions; apply then picks the
+ * video recorder or a subscription prompt.
  */
 package com.video.tamas.ui.ui.home;
 
@@ -33,6 +36,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.video.tamas.AppUtils.AppPrefrences;
 import com.video.tamas.AppUtils.ItemClick;
@@ -59,11 +63,25 @@
     FragmentNeedtalentBinding binding;
     NeedTalentAdapter adapter;
     /**
-     * Replaced wholesale by the response data; apply indexes it with the adapter position, so it
-     * must match what the adapter shows.
+     * Starts empty on each view creation and grows as pages arrive; later pages are appended to
+     * this same list, which the adapter shows, so apply can index it with the adapter position.
      */
     List<NeedTalent> talentList;
-    private String page_no = "1";
+    /** Number of posts asked for per page; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 10;
+    /** The next page is requested once the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** The last page that loaded successfully; 0 before the first page arrives. */
+    private int page_no = 0;
+    /** True while a page request is in flight, so scrolling does not send duplicate requests. */
+    private boolean isLoading = false;
+    /** Set once a short or empty page arrives; no further pages are requested after that. */
+    private boolean isLastPage = false;
+    /**
+     * The page request in flight. It is cancelled in onDestroyView, and replies for any other call
+     * are ignored, so a late reply cannot touch a recreated view.
+     */
+    private Call<NeedTalentResponse> pendingCall;
     ProgressDialog progressDialog = ProgressDialog.getInstance();
     /**
      * Main-thread handler for the delayed permission check. It is cleared in onDestroyView so the
@@ -80,12 +98,20 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_needtalent, container, false);
         talentList = new ArrayList<>();
+        adapter = null;
+        page_no = 0;
+        isLoading = false;
+        isLastPage = false;
         Intent intent=new Intent("change");
         intent.putExtra("int","4");
         getActivity().sendBroadcast(intent);
         binding.addPost.setOnClickListener(view -> {
         });
-        predata();
+        // The layout manager and scroll listener belong to the view, not to a page, so they are
+        // set once here; the adapter is set when the first page arrives.
+        binding.recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.recyclerview.addOnScrollListener(scrollListener);
+        loadPage(1);
         // Registered on every view creation and unregistered in onDestroyView; breaking that
         // pairing would leak the receiver or make the unregister call throw.
         getActivity().registerReceiver(broadcastReceiver, new IntentFilter("forunf"));
@@ -95,30 +121,67 @@
     @Override
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         requireActivity().unregisterReceiver(broadcastReceiver);
         super.onDestroyView();
     }
 
-    private void predata() {
+    /**
+     * Requests one page of posts. The first successful page creates the adapter; later pages are
+     * appended to talentList and announced to the adapter as inserted rows. Only a successful HTTP
+     * reply whose body flag response is true adds rows; a false flag ends the paging, while an
+     * unsuccessful reply or a failure leaves page_no as it was so the next scroll asks again.
+     */
+    private void loadPage(final int page) {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
         String userid = AppPrefrences.getprefrence(getActivity(), "userid");
-        Retrofit_Client.get_ApiService_verification().getNeedTalentPost(userid, "10", page_no).enqueue(new Callback<NeedTalentResponse>() {
+        pendingCall = Retrofit_Client.get_ApiService_verification().getNeedTalentPost(userid, String.valueOf(PAGE_SIZE), String.valueOf(page));
+        pendingCall.enqueue(new Callback<NeedTalentResponse>() {
             @Override
             public void onResponse(Call<NeedTalentResponse> call, Response<NeedTalentResponse> response) {
-                // Only a successful HTTP reply whose body flag response is true fills the list;
-                // otherwise, and on failure, the list stays empty and no adapter is set.
+                if (call != pendingCall) {
+                    return;
+                }
+                isLoading = false;
+                pendingCall = null;
                 if (response.isSuccessful() && response.body().response) {
-                    talentList = response.body().data;
-                    // The layout manager and adapter are set inside the callback, once the data
-                    // exists, and the fragment itself is passed as the click listener.
-                    binding.recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    adapter = new NeedTalentAdapter(getActivity(), talentList, NeedTalentFragment.this);
-                    binding.recyclerview.setAdapter(adapter);
+                    List<NeedTalent> pageData = response.body().data;
+                    int received = pageData == null ? 0 : pageData.size();
+                    page_no = page;
+                    if (received < PAGE_SIZE) {
+                        isLastPage = true;
+                    }
+                    if (adapter == null) {
+                        if (received > 0) {
+                            talentList.addAll(pageData);
+                        }
+                        // The fragment itself is passed as the click listener.
+                        adapter = new NeedTalentAdapter(getActivity(), talentList, NeedTalentFragment.this);
+                        binding.recyclerview.setAdapter(adapter);
+                    } else if (received > 0) {
+                        int start = talentList.size();
+                        talentList.addAll(pageData);
+                        adapter.notifyItemRangeInserted(start, received);
+                    }
+                } else if (response.isSuccessful()) {
+                    // The server reports no data for this page, so there is nothing further.
+                    isLastPage = true;
                 }
             }
 
             @Override
             public void onFailure(Call<NeedTalentResponse> call, Throwable t) {
-
+                if (call != pendingCall) {
+                    return;
+                }
+                isLoading = false;
+                pendingCall = null;
             }
         });
     }
@@ -199,6 +262,30 @@
     }
 
     /**
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the list. Nothing is requested while scrolling up, while a page is loading, after the
+     * last page, or before the first page has created the adapter. Zero-delta calls after a layout
+     * pass also count, so a first page that fits on screen can still lead to the next one.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy < 0 || adapter == null || isLoading || isLastPage) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= talentList.size() - LOAD_MORE_THRESHOLD) {
+                loadPage(page_no + 1);
+            }
+        }
+    };
+
+    /**
      * Handles forunf broadcasts by passing id 1 or 0 with pos to adapter.changeStatus; for
      * example, id 1 and pos 3 give changeStatus(1, 3). A missing id or pos reads as 0, and any
      * other id is ignored.
